After a pause, resuming brings the sound back, but the Lottie animation that should accompany it stays still. The same happens when setfinish restarts the player for another round. Whenever playback starts again by either route, the animation should run again too, so the picture matches what the learner hears. If the player fails to start, the animation should not be set going.

There are two places where an existing player is started again without being prepared afresh: set_reset, and the branch in setfinish reached when a player exists and is not playing. Both call start on the player, mute the floating bridge and print the stack trace if something throws. Neither touches the animation. Pausing and finishing a clip both stop the animation, probably rewinding it as well, so nothing brings it back on these two routes. The sound continues over a still picture.

The two blocks are the same three steps repeated, which is probably how the omission came to exist twice. Adding one call to each would work, but it would leave two copies to keep aligned. I prefer a small private method that starts the player, mutes the bridge and starts the animation, called from both places. The other candidate is to start the animation from set_reset after the try block, next to the line that clears is_auto. That is wrong when start throws, because the animation would then run with no sound behind it. Keeping the call inside the try, after start, avoids that.

Take a clip that is paused, with is_auto true and an animation view set. Under the present lines set_reset calls start, mutes the bridge and sets is_auto to false, and the view is never told to play. Under the new lines the same three things happen in the same order, with startLottieAnimation called after the mute and before is_auto is cleared. If start throws an IllegalStateException instead, both versions print the trace and still clear is_auto, and the new one skips the animation because control has already left the try block.

The guards stay with the callers: each still checks that mediaPlayer is not null and that nothing is playing, so the shared method needs no check of its own and a redundant resume does not restart a running animation. A clip with no animation view should be harmless, since startLottieAnimation probably ignores a missing view; that is worth confirming. The animation most likely begins from its first frame rather than from where it was paused, which seems acceptable for a looping decoration. One limit remains: if a player accepts start silently while it is not ready, the animation runs ahead of the sound, and I leave that alone because these lines have no reliable signal for it.

A test with a fake player and a mock view should pin down three things. Resuming an idle player leads to one playAnimation call and leaves is_auto false. The setfinish restart leads to one as well, while its finishing branch, which posts mediaPlayerrelease with 1, leads to none. A player whose start throws leaves the view untouched, yet is_auto is still cleared by set_reset.

@@ -413,13 +413,24 @@
         // Resumes the existing player without re-preparing. is_auto is cleared only when a resume
         // is attempted.
         if (mediaPlayer != null && !safeIsPlaying()) {
-            try {
-                mediaPlayer.start();
-                ReplayFloatingBridgeHolder.INSTANCE.getBridge().setMute(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startPlayerWithAnimation();
             is_auto = false;
+        }
+    }
+
+    /**
+     * Starts the existing player again and brings the animation back with it, because pausing and
+     * completion both stop the animation. Callers check that mediaPlayer is not null and is not
+     * already playing.
+     */
+    private void startPlayerWithAnimation() {
+        try {
+            mediaPlayer.start();
+            ReplayFloatingBridgeHolder.INSTANCE.getBridge().setMute(true);
+            // Inside the try, so the animation stays still if the player could not be started.
+            startLottieAnimation();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -456,12 +467,7 @@
                                     loop = 0;
                                     EventBus.getDefault().post(new EventMsg("mediaPlayerrelease", 1));
                                 } else if (mediaPlayer != null && !safeIsPlaying()) {
-                                    try {
-                                        mediaPlayer.start();
-                                        ReplayFloatingBridgeHolder.INSTANCE.getBridge().setMute(true);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    startPlayerWithAnimation();
                                 }
                             }
                         });
